Tests can bring a tester link up but have no way to lose it the way a real device does, by being switched off or going out of range, so nothing checks how the app copes. Closing the stand-in by hand ends a classic socket, but a GATT link never hears of it: the app keeps believing it is connected. We want a supported way to end the link from the tester's side for both link kinds, waiting until the app notices. We also want a way to bring the tester back on the same bond and connect again, so recovery can be tested.

This helper bonds one device and wires its link to a `TesterStandIn`. For a classic device the app opens a socket to the port that `start` writes into the `socket_port` setting. For an LE device, `attachGatt` runs when the app opens GATT. It builds the service and its two characteristics, hands the app's writes to a pipe the stand-in reads, and turns everything the stand-in writes into `onCharacteristicChanged` calls of at most 20 bytes each. The connection report is posted to the main looper. `stop` tears it all down. It calls `disConnectBluetooth` if the engine reports a link, then closes the stand-in and idles the main looper.

Every way a link ends today starts on the app's side. The only exception a test can reach is calling `standIn.close()` itself. For a classic link that probably works, since the socket ends and the app's reader sees end of stream. For a GATT link it does nothing the app can see. The stand-in stops reading and writing, but no callback ever gets `onConnectionStateChange` with a disconnected state. `getConnectStatus` stays true and the app goes on writing into a pipe nobody reads.

Take a test that bonds with `DEVICE_TYPE_LE`, connects, and then closes the stand-in to mimic the tester switching off. Under the present lines the engine still reports a link five seconds later. The test cannot tell a correct app from a broken one. Under the new lines the same test calls `drop`. That posts `onConnectionStateChange(gatt, GATT_SUCCESS, STATE_DISCONNECTED)` to the main looper and awaits `!getConnectStatus()`, so it returns only once the app has taken the loss in.

I want one entry point that does the right thing for both link kinds. Otherwise each test would have to know which kind it bonded and poke at the shadow itself. To know whether a GATT link is up, the helper has to remember the `BluetoothGatt` that `attachGatt` was given. I keep it in a static field, set first thing in `attachGatt`. The stand-in's write path reads it on the stand-in's thread, so I make it volatile. For a classic link it stays null, and `drop` then only closes the stand-in and lets the socket end do the rest.

For GATT, I considered calling `notifyDisconnection` on the shadow, as the connection side calls `notifyConnection`. Calling the app's own `BluetoothGattCallback` is already the pattern here for indications, and `onConnectionStateChange` is the plain platform callback. I call it directly and add the `BluetoothProfile` import for the state constant. I post it through a main-looper `Handler`, like the connection report, rather than calling it inline. That way the app hears of the loss on the thread it would hear of the link on, and `await` idles the looper, so the post runs during the wait.

A real tester that has gone away sends nothing more. The stand-in thread might still be inside a write when `drop` runs. So the indication writer now checks that its gatt is still the linked one before calling the callback, and returns otherwise. `drop` clears the field before it closes the stand-in. Any write that races the close therefore ends at that check instead of reaching the app after the disconnect.

After a drop, `standIn` stays set. Tests read `received` and flags such as `silent` straight off it. A test checking what arrived before the loss needs the object to still be there. I note that on the field's doc comment, because "null between stop and the next start" alone no longer tells the whole story.

Leaving `standIn` set means `stop` would close it a second time. I do not want to assume that `TesterStandIn.close` tolerates that. So `drop` records that the current stand-in is already closed, and `stop` skips the close when that is so. `stop` also resets that record and clears the remembered gatt, so the next test starts clean. `start` calls `stop` first, so it resets them too. `drop` refuses to run when there is no stand-in or when it has already dropped, since there is no link to end. It throws `IllegalStateException`, the same kind this helper already throws when wiring fails.

After a drop, the natural next check is that the app recovers. That needs a fresh stand-in, because the old one is closed. For classic it also needs a fresh listening port. `start` would do this, but it also calls `bond` and `PreferenceManager.init` again, and a test that wants to reconnect probably should not redo either. I therefore pull the two setting writes out of `start` into a private method. `start` keeps calling it in the same order, with the same `IllegalStateException` wrapping of the `IOException`. Nothing `start` does for its callers changes.

The new `reconnect` requires an earlier `start`. It reuses `stop`, which leaves the bond alone and only ends the link and the stand-in. It then makes a new stand-in, points the socket setting at its port and calls `connect`. For LE nothing more is needed: the interceptor set in `bond` runs `attachGatt` again when the app next opens GATT, and `attachGatt` serves whatever `standIn` holds then. `reconnect` returns the new stand-in, as `start` does, so a test can keep a handle on it.

What callers do today keeps working. `start()`, `start(name, type)` and `bond` behave as before. `await`, `connect` and `stop` keep their signatures and outcomes. A test that calls `stop` after `connect` without dropping still sees `disConnectBluetooth` and then a single close. The indication path splits and delivers bytes exactly as before, because the check only fails once the link has been let go.

There are a few edge cases. A `drop` on a classic link depends on the app noticing the socket end. If it never does, `drop` fails with the usual "timed out" from `await`, and that is the failure a test wants. A `reconnect` straight after `connect`, without a drop, goes through `stop`'s normal disconnect first. A `drop` called twice throws rather than quietly waiting on a link that is already gone.

Tests should pin the following. On an LE bond, `drop` leaves `getConnectStatus` false and `standIn.received` still readable. On a classic bond, `drop` ends the link the same way. After `drop`, `reconnect` brings the link back, and the new stand-in receives the app's first command. `stop` after `drop` does not throw.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,8 +41,18 @@
     public static final UUID WRITE = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     /**
      * Null between stop and the next start; tests read its received lines and flags directly.
+     * It stays set after drop, so a test can still read what arrived before the link ended.
      */
     public static TesterStandIn standIn;
+    /**
+     * The GATT the app opened to the tester while that link is up; null for a classic link and
+     * after a drop or stop. Read on the stand-in's thread, hence volatile.
+     */
+    private static volatile BluetoothGatt linked;
+    /**
+     * True once drop has closed the current stand-in, so it is not closed a second time.
+     */
+    private static boolean dropped;
 
     /**
      * A new stand-in, bonded as a classic device named "FHP2-0001".
@@ -58,13 +69,20 @@
         standIn = new TesterStandIn();
         bond(name, type);
         PreferenceManager.init(RuntimeEnvironment.getApplication());
+        listen();
+        return standIn;
+    }
+
+    /**
+     * Points the socket setting at the current stand-in's TCP port on this machine.
+     */
+    private static void listen() {
         PreferenceManager.getInstance().setValue("socket_host", "127.0.0.1");
         try {
             PreferenceManager.getInstance().setValue("socket_port", String.valueOf(standIn.listen()));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return standIn;
     }
 
     public static BluetoothDevice bond(String name, int type) {
@@ -86,6 +104,8 @@
     }
 
     private static void attachGatt(BluetoothGatt gatt) {
+        // Remembered so drop can tell the app this link has ended.
+        linked = gatt;
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(SERVICE,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -115,6 +135,8 @@
 
                 @Override
                 public void write(byte[] b, int off, int len) {
+                    // Once drop or stop has let go of this link, nothing more reaches the app.
+                    if (linked != gatt) return;
                     BluetoothGattCallback callback = shadow.getGattCallback();
                     for (int i = off; i < off + len; i += 20) {
                         byte[] value = new byte[Math.min(20, off + len - i)];
@@ -170,14 +192,52 @@
     }
 
     /**
+     * Ends the link from the tester's side, as when the device is switched off or goes out of
+     * range, and waits until BluetoothEngine reports no link. The stand-in stays in standIn so a
+     * test can still read what arrived before the drop.
+     */
+    public static void drop() {
+        if (standIn == null || dropped) throw new IllegalStateException("no link to drop");
+        BluetoothGatt gatt = linked;
+        linked = null;
+        dropped = true;
+        standIn.close();
+        if (gatt != null) {
+            // A closed socket ends a classic link by itself; a GATT link only ends when the
+            // callback hears of it, posted like the connection report in attachGatt.
+            BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+            new Handler(Looper.getMainLooper()).post(() -> callback.onConnectionStateChange(gatt,
+                    BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED));
+        }
+        await(() -> !BluetoothEngine.getBluetoothEngine().getConnectStatus());
+    }
+
+    /**
+     * Brings the tester back with a fresh stand-in on the same bond and connects again, so a test
+     * can check that the app recovers after drop. Lines received before stay with the old
+     * stand-in.
+     */
+    public static TesterStandIn reconnect() {
+        if (standIn == null) throw new IllegalStateException("start first");
+        // stop leaves the bond in place, so only the link and the stand-in are renewed.
+        stop();
+        standIn = new TesterStandIn();
+        listen();
+        connect();
+        return standIn;
+    }
+
+    /**
      * Ends the link and the stand-in, so the next test starts from no link.
      */
     public static void stop() {
         if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
             BluetoothEngine.getBluetoothEngine().disConnectBluetooth();
         }
-        if (standIn != null) standIn.close();
+        if (standIn != null && !dropped) standIn.close();
         standIn = null;
+        dropped = false;
+        linked = null;
         // Runs whatever the disconnect and close posted to the main looper, so those callbacks
         // don't fire inside the next test.
         ShadowLooper.idleMainLooper();
